The sales job tests drive the date picker in two places, once for an opportunity's expected close date and once for a market activity's start and end times. Each place spells out the same wait, cast, date setting and confirmation, and the market activity test adds a near copy of the wait for the time picker. Its day of the month is hidden in a comparison on the field label. The picker steps should be stated once, so each test reads as which field gets which date. Dates, waits, labels and checks must stay as they are.

Two tests in this class set dates, and both do it by hand. The opportunity test clicks 预计成交日期, waits until the latest dialog that ShadowDialog reports is a DatePickerDialog that is showing, casts it, calls updateDate and clicks the positive button. The market activity test does the same five steps inside a loop over 开始时间 and 结束时间, then repeats the waiting part a third time for a TimePickerDialog. What the tests want to say is one line per field; what they do say is mostly dialog plumbing.

The loop has its own awkwardness. It walks over two labels, but the bodies differ in the day, so the day has to be recovered from the label with field.equals("开始时间") ? 1 : 2. A comment then explains that the start is 1 March and the end is 2 March. That comment is needed only because the data is buried in a conditional. Two plain calls, each holding its own label and day, say it directly and make the loop pointless.

I want three small private static methods in the class. The lowest, showingDialog, takes the description for the wait and the dialog class, waits until the latest dialog is of that class and showing, and returns it typed. On top of it, pickDate clicks a labelled field, sets the date and confirms. pickDateAndTime calls pickDate and then confirms the time picker that comes after. The split follows the real difference between the two forms: the opportunity's date field is finished after the date picker, while the activity's fields go on to a time.

I considered one method with a flag for whether a time picker follows, but a bare true or false at the call would tell a reader nothing, and the two names do. I also considered moving the steps into AppDriver, which the tests already use for clicking and waiting. That may be a good home if other tests need pickers, but I would have to check that first, and it widens the change beyond what the duplication here calls for. Private methods in this class are enough and easy to move later.

The wait condition needs care. Today it reads getLatestDialog() instanceof DatePickerDialog && isShowing(). With the class passed in as a parameter, instanceof becomes type.isInstance(...), which is also false for null, so the state before any dialog has appeared still simply means keep waiting rather than a null pointer. The isShowing half stays too. Without it, a picker that has already been dismissed but is still the latest dialog could be taken for the new one, and the date would go to the wrong place.

To trace the opportunity case: today the block clicks 预计成交日期, sets 2027, MARCH, 31 and confirms, and the next line waits for 2027-03-31. With the shared method the call is pickDate(app, "预计成交日期", 2027, Calendar.MARCH, 31), which performs the same click, the same wait described as "the date picker", the same updateDate arguments and the same positive button. The following wait for 2027-03-31 is untouched and still judges the outcome.

For the activity, the first pass of the loop has the label 开始时间, so the comparison gives day 1; the second has 结束时间 and gives day 2. The two new calls pass those days outright, in the same order, each followed by the time picker's confirmation with the time left as it is shown. So the form receives 1 March and 2 March 2027 just as before, and the save that comes next sees the same state.

The failure messages matter in tests like these, so I keep the descriptions "the date picker" and "the time picker" word for word and pass them through to await. A timeout would still say which of the two dialogs never came. The stack trace also gains something: the activity's start and end become separate calls on separate lines, where a failure inside the loop points to the same line for both fields.

The comment that calendar months are zero-based sits beside the opportunity's updateDate call, and it still holds, so it moves to the method that now takes the month. The qualified java.util.Calendar and android.app.TimePickerDialog names were tolerable when used in passing, but with the calls spelled out I prefer ordinary imports, plus one for Dialog, which bounds the type parameter of showingDialog. The new methods declare throws Exception, as the tests do, since the driver's wait may well throw a checked exception.

No new test case is called for, because the existing checks already pin down what could go wrong: the text 2027-03-31 after the opportunity's date is picked, and the later steps of the activity test, which depend on both dates having been taken. If the shared method set the wrong month or failed to confirm, the first of these would fail at once. Both tests should be run after the change, as both go through pickDate and showingDialog.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 /** The jobs of leads, opportunities, contracts and market activities, from the launcher's CRM tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,13 +91,7 @@
             // The second field only exists once the more-information section is expanded.
             app.await("the form's other fields", () -> app.fields().size() >= 2);
             app.fields().get(1).setText("50000");
-            app.clickText("预计成交日期");
-            app.await("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // Calendar months are zero-based here, so MARCH with day 31 shows as 2027-03-31.
-            date.updateDate(2027, java.util.Calendar.MARCH, 31);
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickDate(app, "预计成交日期", 2027, Calendar.MARCH, 31);
             app.untilShown("2027-03-31");
             app.clickText("客户");
             app.followTo(BusinessSearchActivity.class);
@@ -169,20 +166,8 @@
             app.view(R.id.tv_right_next).performClick();
             // A save without dates is refused, and a toast names the missing start time.
             app.untilToast("开始时间未填写");
-            for (String field : new String[] {"开始时间", "结束时间"}) {
-                app.clickText(field);
-                app.await("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
-                        && ShadowDialog.getLatestDialog().isShowing());
-                DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-                // The start date is 1 March 2027 and the end date is 2 March 2027.
-                date.updateDate(2027, java.util.Calendar.MARCH, field.equals("开始时间") ? 1 : 2);
-                date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                // Each date picker is followed by a time picker, whose positive button keeps the
-                // time already shown.
-                app.await("the time picker", () -> ShadowDialog.getLatestDialog() instanceof android.app.TimePickerDialog
-                        && ShadowDialog.getLatestDialog().isShowing());
-                ((android.app.TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
+            pickDateAndTime(app, "开始时间", 2027, Calendar.MARCH, 1);
+            pickDateAndTime(app, "结束时间", 2027, Calendar.MARCH, 2);
             app.view(R.id.tv_right_next).performClick();
             app.follow();
             app.untilShown("春季客户答谢会");
@@ -210,4 +195,35 @@
             app.untilShown("没有符合条件的数据");
         }
     }
+
+    /**
+     * Clicks the field with the given label and confirms the given date in the picker it opens.
+     * Calendar months are zero-based, so MARCH with day 31 shows as 2027-03-31.
+     */
+    private static void pickDate(AppDriver app, String field, int year, int month, int day) throws Exception {
+        app.clickText(field);
+        DatePickerDialog date = showingDialog(app, "the date picker", DatePickerDialog.class);
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Picks a date as pickDate does, for a field whose date picker is followed by a time picker,
+     * whose positive button keeps the time already shown.
+     */
+    private static void pickDateAndTime(AppDriver app, String field, int year, int month, int day) throws Exception {
+        pickDate(app, field, year, month, day);
+        TimePickerDialog time = showingDialog(app, "the time picker", TimePickerDialog.class);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog is of the given class and showing, and returns it. A dialog
+     * that was already dismissed can still be the latest, so its class alone is not enough.
+     */
+    private static <T extends Dialog> T showingDialog(AppDriver app, String what, Class<T> type) throws Exception {
+        app.await(what, () -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
 }
